When multiple-valued fields are read with a filter for an owner that is not a reference, the failure depends on whether JVM assertions are enabled, and no message names the inner view. Such a request should always fail with a clear exception naming both views; unfiltered reads should not be rejected.

The requirement that the owner be an IReferenceView is guarded only by an assert, so what happens to a wrong owner depends on how the JVM is started. With assertions enabled, createInnerViewQuery throws an AssertionError whose text says a reference is needed but names no view. With assertions disabled, the code runs on to the cast in front of getReferenceField() and dies there with a ClassCastException, which speaks of Java types and says nothing about which inner view is being read. The assert also fires when sourceWhere is null, although the cast that needs a reference sits inside the branch for a non-null condition.

I want one behaviour in both modes, so I use an ordinary check that throws IllegalArgumentException, since the owner view is an argument that does not suit the given condition. I place it inside the sourceWhere branch, right before the cast. Putting it at the top, where the assert stands, would be simpler, but it would start rejecting unfiltered reads that get past this point today when assertions are off. The message keeps the sense of the present Russian text and adds the English names of the owner and the inner view, both taken from getters on the two arguments.

Take an owner named Sales that is not a reference, an inner view named Rows and some condition. Today that gives either an AssertionError without names or a bare ClassCastException; afterwards it gives an IllegalArgumentException mentioning "Sales" and "Rows" in either mode. With the same owner and a null condition, today's outcome is an AssertionError or no complaint from this check; afterwards it is never a complaint. An owner that is a reference passes the check and reaches the same cast as before.

The exception type does change, so code that catches ClassCastException or AssertionError here would notice, though that is probably nobody. The Javadoc should state the precondition, the nullable condition and the exception. A test should pin down the exception type and both names for a filtered non-reference owner, and the absence of that exception when the condition is null.

@@ -113,19 +113,26 @@
 	/**
 	 * Строит запрос к внутреннему представлению, перенося на него условие отбора владельца:
 	 * поле ссылки заменяется полем владельца, прочие поля читаются как реквизиты через поле владельца.
-	 * @param ownerView представление-владелец.
+	 * @param ownerView представление-владелец; при заданном условии отбора должно быть ссылочным.
 	 * @param view внутреннее представление.
-	 * @param sourceWhere условие отбора владельца.
+	 * @param sourceWhere условие отбора владельца или {@code null}, если отбор не задан.
 	 * @return запрос к внутреннему представлению.
+	 * @throws IllegalArgumentException если условие отбора задано, а представление-владелец
+	 * не является ссылочным.
 	 */
 	private SelectStatement createInnerViewQuery(INamedView ownerView, IInnerView view,
 					@Nullable WhereCondition sourceWhere) {
-		// Only an assertion. With assertions disabled, a non-reference owner fails at the cast
-		// below, and only when a condition is given.
-		assert ownerView instanceof IReferenceView: "Для считывания множественных реквизитов необходима ссылка.";
-
 		IExpression condition = null;
 		if (sourceWhere != null) {
+			// The owner's reference field is needed only to rewrite the condition, so a non-reference
+			// owner is rejected only when a condition is given.
+			if (!(ownerView instanceof IReferenceView)) {
+				throw new IllegalArgumentException(String.format(
+								"Для считывания множественных реквизитов с условием отбора необходима ссылка: "
+												+ "представление-владелец \"%s\", внутреннее представление \"%s\".",
+								ownerView.getQNames().en(), view.getOwnName().en()));
+			}
+
 			String reference = ((IReferenceView)ownerView).getReferenceField().getNameTerm().en();
 			String container = view.getOwnerField().getNameTerm().en();
 
